The home screen's background device refresh can leave the stored device list in a bad state. If one device in the server's reply is missing a field, the table has already been emptied, so only the devices before the bad one are kept. If the reply cannot be parsed, the database is left open. If the user logs out while the refresh is still running, its result still arrives afterwards and writes the old key's devices into a fresh database. A refresh should either replace the whole list or leave it alone, and it should never write anything after logout.

Today the device refresh runs from onCreate as an anonymous SubmitCallIDsBackground that nothing keeps hold of. Its onPostExecute parses the reply, looks up the "Devices" array, calls databaseHelper.deleteDeviceTable(), and then loops over the elements. Each element is read with getString and written straight away with insertDevice. databaseHelper.close() is called only after the loop finishes.

The first weakness is in that loop. getString throws a JSONException as soon as any of the eight fields is missing. By that point deleteDeviceTable has already run and every earlier element has been inserted. Take a reply with three devices where the third has no "status". The current code empties the table, inserts the first two devices, and then shows the "Couldn't connect to server." toast. The device list now silently holds two of the three machines. The toast suggests nothing happened, but the old list is gone. The existing comment even admits this ("stops the loop with the earlier elements already inserted").

The second weakness is the close. close() sits inside the inner try, after the loop, so any JSONException skips it. A bad element skips it, and so does the "" result from a failed probe. The null result from an IOException skips it too, and so does anything caught by the outer catch (Exception e). The helper stays open in all those cases. That matters most in logout, because logout deletes the database file through getDatabasePath and never closes the helper first.

The third weakness is logout during a refresh. logout clears the preferences, deletes the "CorpWebControlInfo" file, finishes the activity and starts the login screen. It does nothing about the task. doInBackground can be sitting in the probe or in the POST for several seconds, given the 5 second probe connect timeout and the 3 and 10 second POST timeouts. When it returns, onPostExecute still runs on the main thread. It calls deleteDeviceTable and insertDevice on the static helper, which probably reopens and recreates the database. So after logout, a fresh database holds the devices of a key that is no longer signed in. The next user who logs in on that device would start with a stranger's device list until their own refresh overwrites it.

For the partial write, I will read the whole array before touching the table. Each element's fields go into a String[] in the same order insertDevice takes them: pcName, Ip, instDate, status, machineID, HwId. The arrays are collected in an ArrayList, which the file already imports. Only when every element has parsed do deleteDeviceTable and the insert loop run. I keep reading keyNo and PolicyId even though they are unused. Dropping them would change which replies count as valid: today a reply missing "keyNo" fails, and it should still fail. I considered wrapping the inserts in a database transaction. That would need knowledge of DatabaseHelper's internals, and the realistic failure here is the JSON shape, not the SQL. So parsing first is the right granularity.

For the close, a finally on the outer try in onPostExecute calls databaseHelper.close() on every path: success, JSON failure, null result and unexpected exception. DatabaseHelper is probably an SQLiteOpenHelper, whose close is harmless when nothing is open. The existing code already calls close() on it in the same way. I put the finally on the outer try rather than the inner one so that the null branch and the catch-all are covered too.

For logout, the task has to be reachable. I will keep it in an instance field assigned in onCreate where the refresh is started. The execute call stays the same and gets the same parameters. logout then calls cancel(true) on it if it is set and clears the field. It also closes databaseHelper before the file is deleted. AsyncTask promises that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both logout and result delivery run on the main thread, so a cancel inside logout reliably stops the write.

cancel(true) also interrupts the worker. If it is blocked in the HTTP call, it probably ends with an IOException (an interrupted read is one), and the result becomes null. That path goes to onCancelled, so it no longer produces a "No Internet Connection" toast after logout. That is the right behaviour for a screen that is going away.

There is still a window where the cancel lands between the probe and the POST. The probe would answer 200 and the POST would be sent anyway for no reason. I will add a check of isCancelled() next to the HTTP_OK check so that a cancelled task skips the POST and returns "". Nothing reads that value, because onPostExecute is not called.

I considered cancelling the task in onDestroy as well. I decided against it. The expiry path finishes the activity without ever starting a refresh. On a configuration change, a task from the old instance writes through the static helper, which the new onCreate has already replaced with a fresh one. Those rows are still valid for the logged-in key, so there is nothing to protect against. Cancelling there would only throw away a refresh that is correct. The problem is specific to logout, where the session behind the rows disappears.

I also leave other things alone. The expiry handling in onCreate, the mutation of the caller's parameter list in doInBackground, the toasts and their texts, and the server URL and form fields all stay as they are. None of them bear on the integrity of the stored list, and the server contract must not change. This activity is started by the login and features screens with a plain Intent. Nothing there depends on the task being anonymous, so holding it in a package-private field changes nothing for them.

Several comments become false and need mending. The top-of-file description of "Log Out" should mention that an in-flight refresh is stopped first. The Javadoc of logout should mention the cancel and the close. The task's Javadoc should say that a cancelled task skips the POST and never reaches onPostExecute. The two comments inside onPostExecute about when deleteDeviceTable runs and what a missing field does have to describe the read-first order.

Under the new lines, the three-device reply with a missing "status" throws while building the list. Nothing has been deleted at that point, so the previous device rows survive untouched, the same toast appears, and the finally closes the helper. A good three-device reply empties the table and inserts the three devices in reply order, exactly as today. A logout one second after launch, while the probe is still connecting, cancels the task. onPostExecute never runs and the deleted file is not recreated by this screen.

A test should pin down four things. A reply where a later element lacks a field leaves the existing device rows unchanged. A fully valid reply replaces them with exactly the reply's devices in order. The helper is closed after both a failed and a successful reply. Calling logout while the task is pending results in no insertDevice or deleteDeviceTable calls and leaves no database file behind.

@@ -5,8 +5,8 @@
  * the static database helper before starting that task, whose onPostExecute writes devices through
  * it. The static fields keyId, expiryDate, emailID, mobileNumber and contactPerson are filled in
  * onCreate and read later by the static showCustomDialog. Clicks go through onClick to other
- * screens, and the option button opens a popup whose "Log Out" item wipes the session and the
- * local database file.
+ * screens, and the option button opens a popup whose "Log Out" item stops any device refresh
+ * still in flight, then wipes the session and the local database file.
  */
 package com.zenrarex.corpwebcontrol;
 
@@ -80,6 +80,12 @@
 	public static DatabaseHelper databaseHelper; 
 	String curDate;
 	String strOption;	
+	
+	/**
+	 * The device refresh started by onCreate, kept so that logout can cancel it before the
+	 * database file is deleted. Null when no refresh has been started or after logout.
+	 */
+	SubmitCallIDsBackground deviceTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,8 @@
 		        	arrayParam.add(new BasicNameValuePair("URL","https://srv11.service.example/api/devicepage.aspx"));
 					arrayParam.add(new BasicNameValuePair("keyid",keyId));
 					
-			       	new SubmitCallIDsBackground().execute(arrayParam);
+			       	deviceTask = new SubmitCallIDsBackground();
+			       	deviceTask.execute(arrayParam);
 				}
 			}catch (ParseException e) {
 				// An unparseable stored date is only printed, which leaves the screen with no key,
@@ -281,16 +288,26 @@
 	}
 	
 	/**
-	 * Cancels the polling alarm, then clears every preference, including the password, so the
-	 * login screen does not forward back. It then deletes the database file, finishes this
-	 * activity and starts the login screen. That start comes from the application context, which
-	 * is why FLAG_ACTIVITY_NEW_TASK is needed alongside CLEAR_TOP.
+	 * Cancels the polling alarm and any device refresh still in flight, then clears every
+	 * preference, including the password, so the login screen does not forward back. It then
+	 * closes the database helper and deletes the database file, finishes this activity and starts
+	 * the login screen. That start comes from the application context, which is why
+	 * FLAG_ACTIVITY_NEW_TASK is needed alongside CLEAR_TOP.
 	 */
 	public void logout(){	
 		CorpWebControlDashboard.cancelAlarmDownloadPolling(this);
+		// A refresh still running would otherwise reach onPostExecute after the file is gone and
+		// write the logged-out key's devices into a fresh database. A cancelled task gets
+		// onCancelled instead, and both run on this thread, so no write can slip in after this.
+		if(deviceTask != null){
+			deviceTask.cancel(true);
+			deviceTask = null;
+		}
 		SharedPreferences.Editor editor = login_info_cwc.edit();
 		editor.clear();
 	    editor.commit();
+	    // Closed first so the file is not deleted from under an open connection.
+	    databaseHelper.close();
 	    File dbFile = getDatabasePath("CorpWebControlInfo");
 	    if(dbFile.exists())
 	    	dbFile.delete();
@@ -392,7 +409,8 @@
 	
 	/**
 	 * Posts a form to a URL given as the first pair. doInBackground returns the response body, ""
-	 * when the probe does not answer 200, and null on an IOException.
+	 * when the probe does not answer 200 or the task was cancelled before the POST, and null on an
+	 * IOException. A cancelled task never reaches onPostExecute, so it writes no devices.
 	 */
 	private class SubmitCallIDsBackground extends AsyncTask<ArrayList<NameValuePair>, Void, String> {
 		protected void onPreExecute (){
@@ -427,7 +445,8 @@
 			    myConnection.connect();
 			    int responseCode=myConnection.getResponseCode();
 			    myConnection.disconnect();
-			    if(responseCode == HttpURLConnection.HTTP_OK){
+			    // A logout during the probe cancels the task; the POST is then not worth sending.
+			    if(responseCode == HttpURLConnection.HTTP_OK && !isCancelled()){
 			    	HttpResponse httpResponse = httpClient.execute(httpPost);
 			    	strReturnValue=EntityUtils.toString(httpResponse.getEntity());
 			    }
@@ -449,16 +468,16 @@
 						JSONObject jObject = new JSONObject(result);
 						JSONArray jArray = jObject.getJSONArray("Devices");
 						
-						// This runs only once the "Devices" array has been found, so a reply
-						// without that array leaves the stored devices untouched. After it,
-						// insertDevice is called once per element.
-						databaseHelper.deleteDeviceTable();	
+						// Every element is read before the table is touched, so a reply without
+						// the "Devices" array, or with a missing field in any element, leaves the
+						// stored devices exactly as they were.
+						ArrayList<String[]> devices = new ArrayList<String[]>();
 						for(int i=0; i < jArray.length(); i++) {
 						    
 							JSONObject object = jArray.getJSONObject(i);
 			
-							// getString throws JSONException for any missing field, which stops
-							// the loop with the earlier elements already inserted.
+							// getString throws JSONException for any missing field, which abandons
+							// the whole reply before anything has been deleted.
 							String keyNo = object.getString("keyNo").trim();
 							String HwId = object.getString("HwId").trim();
 							String PolicyId = object.getString("PolicyId").trim();
@@ -468,9 +487,16 @@
 							machineID=object.getString("DeviceId").trim();
 							String status = object.getString("status").trim();
 							
-							databaseHelper.insertDevice(pcName, Ip, instDate, status, machineID, HwId);
+							// Held in the order insertDevice takes its arguments.
+							devices.add(new String[] {pcName, Ip, instDate, status, machineID, HwId});
 						}
-						databaseHelper.close();
+						
+						// Only a fully read array replaces the table, with insertDevice called
+						// once per element in reply order.
+						databaseHelper.deleteDeviceTable();	
+						for(String[] device : devices) {
+							databaseHelper.insertDevice(device[0], device[1], device[2], device[3], device[4], device[5]);
+						}
 					}catch (JSONException e) {
 						Toast.makeText(getApplicationContext(), "Couldn't connect to server.", Toast.LENGTH_SHORT).show();
 					}
@@ -481,6 +507,11 @@
 			catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Couldn't connect to server.", Toast.LENGTH_SHORT).show();
 			}
+			finally {
+				// Closed on every outcome, so a failed reply does not leave the helper open for
+				// logout to delete the file under.
+				databaseHelper.close();
+			}
 		}
 	}
 
